Kakao and Facebook sign-in take the user out to another screen or app, and the only record of which one was started is a value on the view model. If this screen is destroyed and recreated meanwhile, that record can be lost, the returning result is dropped and the user is back at the sign-in choices with no message. A sign-in started before the screen is recreated should still complete afterwards. Everything belonging to each of these two sign-ins should also sit together rather than being spread across the activity. Apple and email sign-in, and all texts, stay as they are.

What decides whether a Kakao or Facebook sign-in completes is a single value, viewModel.loginType. startWithKakao and startWithFacebook set it just before clicking the hidden SDK button, and onActivityResult reads it in a when: KAKAO goes to the Kakao session, FACEBOOK goes to facebookCallbackManager, and everything else falls into an empty else branch. Nothing in the activity keeps that value anywhere but on the view model.

That is fragile because these are the flows in which the user leaves the screen. A provider login opens another activity, often in another app, and the system is free to destroy this one in the meantime. onCreate receives savedInstanceState but only passes it to super, so a recreated activity starts with whatever loginType its view model holds. I infer that the view model is a fresh instance with EMPTY in that case, and this should be checked. Even if it is retained through a rotation, it cannot outlive the process.

Take a concrete case. The user taps the Kakao button, so loginType is KAKAO, and the activity is destroyed while the Kakao login is in front. When the login returns, the new instance runs onCreate and then gets the result. With loginType at EMPTY, the present when picks the else branch, handleActivityResult is never called on the session, and the login is lost without a word. With the value saved and restored, loginType is KAKAO again by the time the result arrives, and the session receives the same request code, result code and intent.

The same reading for Facebook: a saved FACEBOOK leads to callbackManager.onActivityResult on the manager that the new instance created in onCreate. That manager is a different object from the one that existed when the button was clicked, which is fine as long as the login callback has been registered against it again. The set-up in onCreate does exactly that on every creation, so by the time a result is delivered the new registration is in place.

I save the value in onSaveInstanceState and put it back right after super.onCreate. That position matters: the view model is used a couple of lines later for the binding, so it is available once super has returned, and the activity result is delivered only after onCreate. On a first launch the bundle is null, the safe call does nothing, and loginType keeps its starting value.

One alternative is to drop the dependence on loginType and offer every result to both SDKs. I don't want that. The child activities started here share request code 1, and an SDK may well use a small request code of its own, so an email result could be mistaken for a provider's. The present gate protects against that, and the comment on the routing says plainly that EMAIL and EMPTY forward nothing. Restoring the gate's value keeps this protection.

Another alternative is to have the view model save its own state. That would mean changing its constructor and injection, which belong to another file, for a value that only this activity's routing is known to need. The activity already owns the hidden buttons, the SDK callbacks and the result method, so it is the natural place to remember which of them is in use.

The second half of the work is where the provider code lives. Today Kakao is spread over a field, a set-up function, a start function, a branch in the when and a line in onDestroy, and Facebook has the same five pieces. The routing only works if all of them agree, and nothing in the structure ties them together. I give each of the two a private inner class that derives from a small common one with set-up, release and result handling. The common start method records the login type and then clicks the button it is given, so a flow cannot be launched without being recorded.

With that shape, onActivityResult looks up the flow whose loginType equals the one on the view model and hands it the result; if none matches, nothing is forwarded. onCreate and onDestroy walk the same list, Kakao first and Facebook second, which is the order the calls have now. Release still happens before super.onDestroy. The Kakao flow is itself the session callback and the Facebook flow is itself the login callback, so the object registered is always the object released.

Apple stays out of this on purpose. Its token arrives through the dialog's callback and not through onActivityResult, so restoring loginType does nothing for it. I leave startWithApple alone, and an APPLE value simply finds no flow, just as it lands in the else branch at present. Whether that dialog keeps its callback through a recreation is a separate question that still has to be checked.

The callbacks keep their behaviour. An opened Kakao session still sends the current access token to checkAccountExist, and a failed one still does nothing. Facebook success sends its token, cancel shows the same toast, and an error builds the same dialog, with both actions going to linkFacebook, and then logs out. The Facebook callback manager is still created during onCreate, not at construction, so the SDK is not touched earlier than before. The layout binding calls startWithKakao and startWithFacebook, and both keep their names and signatures.

For a second example, take the email path. loginType is EMAIL, the child activity returns with request code 1 and the FINISH_ACTIVITY result code, and the present when forwards nothing to either SDK. Under the new routing no flow has EMAIL as its type, so again nothing is forwarded, and the block that reads the child's result code follows as before. If the screen is recreated while that child is open, EMAIL is restored and the outcome is the same.

One limit remains. If a provider has already delivered a token and the account check is still running when the screen goes away, I don't attempt to resume it. Doing so would mean writing an access token into saved state, and that is not worth it for a short request the user can repeat. How each SDK treats a result after the whole process has been restarted also depends on its own initialisation, probably done in the application class, so that deserves a try on a device.

A test should launch the activity, call startWithKakao, recreate it and assert that loginType on the new view model is KAKAO, then repeat that for Facebook. It should also check that a result arriving with EMAIL reaches neither SDK, that a first launch with no saved state leaves loginType alone, and that destroying the activity removes the same callbacks that onCreate adds. By hand, the developer option that discards activities as soon as they are left reproduces the lost login directly.

@@ -3,9 +3,10 @@
  * by clicking hidden SDK buttons, Apple through a dialog, and email through separate activities.
  * Provider callbacks pass an access token to the view model's checkAccountExist, and the activity
  * reacts to the view model's LiveData events by opening SNS sign-up, opening the auth check,
- * registering FCM or finishing. viewModel.loginType must be set before a provider flow starts,
- * because onActivityResult uses it to decide whether Kakao's session or Facebook's callback
- * manager receives the result. Every child activity is started with REQUEST_CODE_CLOSE_VIEW, so
+ * registering FCM or finishing. Kakao and Facebook each have an SdkLoginFlow, which sets
+ * viewModel.loginType when it starts. onActivityResult uses that value, kept in the saved state
+ * across recreation, to pick the flow that receives the result.
+ * Every child activity is started with REQUEST_CODE_CLOSE_VIEW, so
  * its result code decides whether user data is reloaded or this screen closes.
  */
 package com.renlator.tabling.v2.view.ui.login
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.core.app.JobIntentService
 import androidx.databinding.DataBindingUtil
 import com.facebook.CallbackManager
@@ -20,7 +22,6 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
-import com.facebook.login.widget.LoginButton
 import com.kakao.auth.ISessionCallback
 import com.kakao.auth.Session
 import com.kakao.util.exception.KakaoException
@@ -48,14 +49,23 @@
     val REQUEST_CODE_CLOSE_VIEW = 1
     lateinit var binding: AJoinInV2Binding
 
-    /**
-     * Created in setupFacebookLogin during onCreate; onActivityResult and onDestroy both use it.
-     */
-    private lateinit var facebookCallbackManager: CallbackManager
-    private lateinit var kakaoSessionCallback: ISessionCallback
+    private val STATE_LOGIN_TYPE = "state_login_type"
+
+    /**
+     * The sign-ins whose result returns through onActivityResult, in the order they are set up.
+     */
+    private val kakaoLogin = KakaoLoginFlow()
+    private val facebookLogin = FacebookLoginFlow()
+    private val sdkLoginFlows = listOf<SdkLoginFlow>(kakaoLogin, facebookLogin)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A provider may return its result to a recreated activity, so the login type is restored
+        // before onActivityResult can run.
+        (savedInstanceState?.getSerializable(STATE_LOGIN_TYPE) as? LoginType)?.let {
+            viewModel.loginType = it
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.a_join_in_v2)
         binding.viewModel = viewModel
@@ -64,10 +74,8 @@
         binding.executePendingBindings()
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out_slide_out_bottom)
 
-        setupKakaoLogin()
-        // The hidden SDK login button is passed in so its permissions are set here;
-        // startWithFacebook later clicks this same button.
-        setupFacebookLogin(binding.btnFacebookLoginOriginal)
+        // Needs the binding, because the Facebook flow sets permissions on its hidden button.
+        sdkLoginFlows.forEach { it.setUp() }
 
         // The pair is (platform, token), posted by the view model when the server reports no
         // account for that SNS token.
@@ -108,15 +116,9 @@
         super.onActivityResult(requestCode, resultCode, intent)
 
         // SDK results are forwarded first, for every request code, so the provider's own login
-        // result reaches its handler; EMAIL, APPLE and EMPTY forward nothing.
-        when (viewModel.loginType) {
-            LoginType.KAKAO -> Session.getCurrentSession()
-                .handleActivityResult(requestCode, resultCode, intent)
-            LoginType.FACEBOOK -> facebookCallbackManager.onActivityResult(
-                requestCode, resultCode, intent
-            )
-            else -> {}
-        }
+        // result reaches its handler; EMAIL, APPLE and EMPTY have no flow and forward nothing.
+        sdkLoginFlows.find { it.loginType == viewModel.loginType }
+            ?.handleActivityResult(requestCode, resultCode, intent)
 
         // For example, if LoginActivity returns FINISH_ACTIVITY, getUserData runs and then either
         // closes this screen or opens AuthCheckActivity, while AUTH_CANCEL or AUTH_SUCCESS from
@@ -136,12 +138,19 @@
     }
 
     /**
+     * Keeps the login type, so that a sign-in started before recreation is still recognised.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LOGIN_TYPE, viewModel.loginType as? Serializable)
+    }
+
+    /**
      * Removes the Kakao session callback and the Facebook callback registered in onCreate, so the
      * SDK singletons no longer call into this destroyed activity.
      */
     override fun onDestroy() {
-        Session.getCurrentSession().removeCallback(kakaoSessionCallback)
-        LoginManager.getInstance().unregisterCallback(facebookCallbackManager)
+        sdkLoginFlows.forEach { it.release() }
         super.onDestroy()
     }
 
@@ -149,15 +158,11 @@
     * 카카오, 페이스북으로 시작하기 버튼
     * */
     fun startWithKakao() {
-        // loginType is set before the click so that onActivityResult routes the Kakao result to
-        // the session.
-        viewModel.loginType = LoginType.KAKAO
-        binding.btnKakaoLoginOriginal.performClick()
+        kakaoLogin.start(binding.btnKakaoLoginOriginal)
     }
 
     fun startWithFacebook() {
-        viewModel.loginType = LoginType.FACEBOOK
-        binding.btnFacebookLoginOriginal.performClick()
+        facebookLogin.start(binding.btnFacebookLoginOriginal)
     }
 
     fun startWithApple() {
@@ -202,54 +207,93 @@
         startActivityForResult(intent, REQUEST_CODE_CLOSE_VIEW)
     }
 
-    private fun setupKakaoLogin() {
+    /**
+     * One sign-in that runs through a provider SDK. setUp and release are called from onCreate and
+     * onDestroy.
+     */
+    private abstract inner class SdkLoginFlow(val loginType: LoginType) {
+        // loginType is recorded before the click so that onActivityResult finds this flow again.
+        fun start(loginButton: View) {
+            viewModel.loginType = loginType
+            loginButton.performClick()
+        }
+
+        abstract fun setUp()
+
+        abstract fun release()
+
+        abstract fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+    }
+
+    private inner class KakaoLoginFlow : SdkLoginFlow(LoginType.KAKAO), ISessionCallback {
+        override fun setUp() {
+            Session.getCurrentSession().addCallback(this)
+        }
+
+        override fun release() {
+            Session.getCurrentSession().removeCallback(this)
+        }
+
+        override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            Session.getCurrentSession().handleActivityResult(requestCode, resultCode, data)
+        }
+
         // When a Kakao session opens, the current session's access token is sent for the account
         // check; a failed open does nothing.
-        kakaoSessionCallback = object : ISessionCallback {
-            override fun onSessionOpenFailed(exception: KakaoException?) {
-            }
-
-            override fun onSessionOpened() {
-                viewModel.checkAccountExist(
-                    LoginType.KAKAO,
-                    Session.getCurrentSession().tokenInfo.accessToken
-                )
-            }
-        }
-        Session.getCurrentSession().addCallback(kakaoSessionCallback)
-    }
-
-    private fun setupFacebookLogin(facebookLoginBtn: LoginButton) {
-        facebookCallbackManager = CallbackManager.Factory.create()
-        // Asks for email and public_profile permissions on the hidden button before it is clicked.
-        facebookLoginBtn.setPermissions("email", "public_profile")
-        // The callback is registered on the LoginManager singleton, which is why onDestroy
-        // unregisters it with the same callback manager.
-        LoginManager.getInstance()
-            .registerCallback(facebookCallbackManager, object : FacebookCallback<LoginResult> {
-                override fun onSuccess(result: LoginResult) {
-                    viewModel.checkAccountExist(LoginType.FACEBOOK, result.accessToken.token)
+        override fun onSessionOpenFailed(exception: KakaoException?) {
+        }
+
+        override fun onSessionOpened() {
+            viewModel.checkAccountExist(
+                LoginType.KAKAO,
+                Session.getCurrentSession().tokenInfo.accessToken
+            )
+        }
+    }
+
+    private inner class FacebookLoginFlow :
+        SdkLoginFlow(LoginType.FACEBOOK), FacebookCallback<LoginResult> {
+        private lateinit var callbackManager: CallbackManager
+
+        override fun setUp() {
+            callbackManager = CallbackManager.Factory.create()
+            // Asks for email and public_profile on the hidden button before it is clicked.
+            binding.btnFacebookLoginOriginal.setPermissions("email", "public_profile")
+            // The callback is registered on the LoginManager singleton, which is why release
+            // unregisters it with the same callback manager.
+            LoginManager.getInstance().registerCallback(callbackManager, this)
+        }
+
+        override fun release() {
+            LoginManager.getInstance().unregisterCallback(callbackManager)
+        }
+
+        override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            callbackManager.onActivityResult(requestCode, resultCode, data)
+        }
+
+        override fun onSuccess(result: LoginResult) {
+            viewModel.checkAccountExist(LoginType.FACEBOOK, result.accessToken.token)
+        }
+
+        override fun onCancel() {
+            TablingToast.show(R.string.txt_facebook_login_process_canceled)
+        }
+
+        override fun onError(error: FacebookException) {
+            CommonDialog.Builder(this@JoinInActivity)
+                .message("Facebook")
+                .description(getString(R.string.txt_facebook_login_process_error))
+                .leftNormalBtnTxt(getString(R.string.confirm))
+                .cancelAction {
+                    linkFacebook()
                 }
-
-                override fun onCancel() {
-                    TablingToast.show(R.string.txt_facebook_login_process_canceled)
+                .leftClickAction {
+                    linkFacebook()
                 }
-
-                override fun onError(error: FacebookException) {
-                    CommonDialog.Builder(this@JoinInActivity)
-                        .message("Facebook")
-                        .description(getString(R.string.txt_facebook_login_process_error))
-                        .leftNormalBtnTxt(getString(R.string.confirm))
-                        .cancelAction {
-                            linkFacebook()
-                        }
-                        .leftClickAction {
-                            linkFacebook()
-                        }
-                        .build().show()
-                    LoginManager.getInstance().logOut()
-                }
-            })
+                .build().show()
+            LoginManager.getInstance().logOut()
+        }
     }
 
     /**
